A combined search reply holds eight separate result lists, and each kind of entry keeps its display name in a differently named field: title for topics, articles, dev and service entries, showName or trueName for users, name for chats, actionName for actions and tecName for tec entries. Any screen that wants one mixed result list has to check every list for null and know every field name itself. The reply should offer all hits as one list, in a fixed order, with one uniform way to read each hit's title.

AllSearchResponse is a plain holder that Gson fills: data is an AllSearchInfo with eight ArrayList fields, one per kind of content, and each nested class lists the JSON fields of one entry. Nothing in it does more than hold values, and every field is public. The header comment notes that a key missing from the reply leaves the field null, which applies to the lists too: a search that finds no chats may well leave chat null rather than empty.

The awkward part for anyone showing these results is that the entries share no common shape. TopicInfo, ArticleInfo, DevInfo and ServiceInfo call their heading title, ChatInfo calls it name, ActionInfo calls it actionName, TecInfo calls it tecName, and UserInfo has both showName and trueName. A caller building an "all results" list has to write eight null checks and eight type-specific branches, and every screen that does so repeats the same knowledge of this class's field names. That knowledge belongs next to the fields, in this class.

What I want is a small common view: a nested interface, SearchEntry, with a single method getSearchTitle, that every entry class implements, plus a method on AllSearchInfo, getAllEntries, that gathers the eight lists into one ArrayList<SearchEntry> in the order the fields are declared: topic, user, chat, article, dev, service, action, tec. Callers can still use instanceof on an entry when they need kind-specific fields, and the existing typed lists stay exactly as they are.

I considered a base class instead of an interface, but every entry already extends BaseData, and slotting a new class between them would change the hierarchy for no gain; an interface leaves BaseData where it is. I also considered adding a shared title field that Gson fills, but Gson only fills a field from a key of the same name, so a new field would stay null for every kind, and renaming the existing fields would break the mapping to the reply's keys. A method reads the existing fields and touches nothing Gson depends on, since Gson ignores methods and interfaces when it fills public fields.

The per-class implementations are one-liners, except UserInfo. A user has a showName and a trueName; showName is the one the user chose to display, so it comes first, and only when it is null or empty does the title fall back to trueName. Every other kind has exactly one name field, and I return it unchanged, which means the title can be null when the reply omits that key. I say so in the interface comment rather than inventing a placeholder string, because what to show for a nameless entry is the screen's decision, not this holder's.

getAllEntries treats a null list as empty. A private static helper takes the target list and an ArrayList<? extends SearchEntry> and calls addAll only when the source is non-null. The wildcard lets the same helper accept ArrayList<TopicInfo>, ArrayList<UserInfo> and the rest without casts. The method builds a fresh list on every call, so a caller that sorts or filters what it gets back cannot disturb topic, user and the other fields, and changes made to those fields later are not reflected in a list already returned.

Take a reply whose data holds a topic list with one entry titled "Spring fair", a user list with one entry whose showName is "" and whose trueName is "tester", and no chat key at all. Today data.chat is null, and a caller wanting both hits must read data.topic.get(0).title and data.user.get(0).showName, notice that the latter is empty, switch to trueName, and skip chat and the five other lists after checking each for null. With the new lines, data.getAllEntries() returns a list of size two: the TopicInfo first and the UserInfo second, and their getSearchTitle values are "Spring fair" and "tester".

A second case: a reply where every list key is missing gives eight null fields today, and the new method returns an empty list rather than throwing, so a caller can feed it to an adapter directly. A reply with only tec entries gives a list holding just those, each titled by its tecName.

Other classes reuse these types. ChatInfoResponse holds an ArrayList<AllSearchResponse.ChatInfo> and TopicInfoResponse an ArrayList<AllSearchResponse.TopicInfo>. Those declarations keep compiling and get the same objects as before; the entries simply gain a method. ArticleInfoResponse probably reuses ArticleInfo the same way and is equally unaffected. TopicContent and TransferInfo are parts of an entry rather than entries, so they do not implement the interface, and getAllEntries never lists them.

I place each getSearchTitle right after its class's opening line, annotated with @Override to match the interface, and I keep the file's brace style with no space before the class brace. The interface sits just above AllSearchInfo with a short comment, and getAllEntries follows the eight list fields with a comment naming the order and the null handling, since both are promises a caller will rely on. The header comment's description of the nested classes mirroring JSON fields stays true, because no field is added, renamed or retyped.

One thing to watch is that BaseData probably declares no method called getSearchTitle; if it did, the implementations would override it, so that is worth checking once. Since the file uses no diamond operators and no Java 8 features anywhere, I write the generic type out in full when creating the list and use a plain null check instead of anything stream-based.

A test should pin down the order, with one entry in every list and getAllEntries returning them topic first and tec last; the null handling, with all lists null giving an empty list and a mix of null and filled lists giving only the filled entries; and the UserInfo fallback, with a non-empty showName winning, an empty or null showName giving trueName, and both null giving null. It should also check that clearing the returned list leaves data.topic at its former size.

@@ -16,6 +16,15 @@
 
     public AllSearchInfo data;
 
+    /**
+     * Common view of one search hit whatever its kind, so hits of different kinds can be shown in
+     * one list. The title comes from whichever field holds the entry's name, and is null when the
+     * reply left that key out.
+     */
+    public interface SearchEntry {
+        String getSearchTitle();
+    }
+
     public static class AllSearchInfo extends BaseData{
         public ArrayList<TopicInfo> topic;
         public ArrayList<UserInfo> user;
@@ -25,9 +34,37 @@
         public ArrayList<ServiceInfo> service;
         public ArrayList<ActionInfo> action;
         public ArrayList<TecInfo> tec;
-    }
-
-    public static class TopicInfo extends BaseData{
+
+        /**
+         * Gathers the entries of every kind into one new list, in the order topic, user, chat,
+         * article, dev, service, action, tec. A kind absent from the reply adds nothing.
+         */
+        public ArrayList<SearchEntry> getAllEntries() {
+            ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
+            addEntries(entries, topic);
+            addEntries(entries, user);
+            addEntries(entries, chat);
+            addEntries(entries, article);
+            addEntries(entries, dev);
+            addEntries(entries, service);
+            addEntries(entries, action);
+            addEntries(entries, tec);
+            return entries;
+        }
+
+        private static void addEntries(ArrayList<SearchEntry> entries, ArrayList<? extends SearchEntry> list) {
+            if (list != null) {
+                entries.addAll(list);
+            }
+        }
+    }
+
+    public static class TopicInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return title;
+        }
+
         public String title;
         public int id;
         /**
@@ -50,7 +87,15 @@
         public String content;
     }
 
-    public static class UserInfo extends BaseData{
+    public static class UserInfo extends BaseData implements SearchEntry{
+        /**
+         * The chosen display name, or the true name when no display name was given.
+         */
+        @Override
+        public String getSearchTitle() {
+            return showName != null && showName.length() > 0 ? showName : trueName;
+        }
+
         public String facePhoto;
         public String showName;
         public String trueName;
@@ -66,7 +111,12 @@
         public int useras;
     }
 
-    public static class ChatInfo extends BaseData{
+    public static class ChatInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return name;
+        }
+
         public int id;
         public String facePhoto;
         public String chatNo;
@@ -94,7 +144,12 @@
         public String qrCode;
     }
 
-    public static class ArticleInfo extends BaseData{
+    public static class ArticleInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return title;
+        }
+
         public String userId;
         public String title;
         public int id;
@@ -104,7 +159,12 @@
         public int praise;
     }
 
-    public static class DevInfo extends BaseData{
+    public static class DevInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return title;
+        }
+
         public String userId;
         public String title;
         public int id;
@@ -122,7 +182,12 @@
         public int zan;
     }
 
-    public static class ServiceInfo extends BaseData{
+    public static class ServiceInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return title;
+        }
+
         public String userId;
         public String title;
         public int id;
@@ -137,7 +202,12 @@
         public int zan;
     }
 
-    public static class ActionInfo extends BaseData{
+    public static class ActionInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return actionName;
+        }
+
         public String actionName;
         public int id;
         public int actionStatus;
@@ -159,7 +229,12 @@
         public String exhTypeName;
     }
 
-    public static class TecInfo extends BaseData{
+    public static class TecInfo extends BaseData implements SearchEntry{
+        @Override
+        public String getSearchTitle() {
+            return tecName;
+        }
+
         public String userId;
         public String tecName;
         public int id;
